The search tab tests put too much into too few cases. One test covers the default tiles, a reorder, an addition from a category and a removal, so the first failure hides everything after it. Nothing checks that a query or a tile order recorded in one tab is there for a tab opened later, or that changing the typed text changes the stored queries offered. Give reordering, adding and removing tiles their own cases, cover those two gaps, and have a list mismatch show text and source together. Keep every existing check.

The tile test runs one long scenario: it loads the quick access list, checks the defaults, moves a tile, adds one from a category, deletes it and finally counts notifications. JUnit stops at the first failed assertion, so a broken `moveItem` also hides whether adding and deleting still work. The name of the test reflects this, because it has to list every step.

The second weakness is that the reorder is only read back through the `presenter` that made it. After `moveItem(0, 2)` the present lines compare `presenter.suggestions` with the new order and stop there. If the presenter kept that order in memory only, the assertion would still pass, although a user opening another search tab would see the old order. The recorded query has the same gap, since `presenter.history` is read from the presenter that received `recordSearch`.

Both gaps close if a second presenter is built over the same Realm and asked the same question. `setUp` already knows how to build one, so I move that construction into `presenterFor`, which takes the fake view as its parameter. `setUp` then calls `presenterFor(tab)` with the same collaborators as before, and a test that needs a later tab calls `presenterFor(Tab())`.

I considered closing the Realm and opening it again to make the check stricter. That would test Realm's own persistence more than the presenter, and it would complicate `tearDown`, which closes the shared `realm` field. A fresh presenter with fresh cache objects is enough to tell state held in the presenter from state held in the store, and that is the distinction these tests lack.

The typing test has its own awkwardness. Its polling loop is written inline and reads `tab.lists.last()` before anything has shown that a list was pushed. If `refreshList` pushed nothing immediately, the test would fail with a `NoSuchElementException` from the collection instead of waiting. The loop also suits a single typed text only, because `lists` keeps everything pushed since the start of the test.

The last point matters as soon as a test types twice. Suppose "kot" has produced its rows and the text becomes "cat". A loop that looks at the last list could accept the rows for "kot" if the new list arrives a little later. `listFor` therefore sets the text, clears `tab.lists` and only then calls `refreshList`, so any list it returns was pushed after the new text was set.

`listFor` takes the readiness condition as a lambda, because the two typing tests wait for different things. The existing scenario still waits for five rows. The new one waits for three rows after "kot", and for "cat food" to appear after "cat". The five second limit, the 20 millisecond sleep and the idling of the main looper stay as they are. If the limit passes, the helper returns the latest list so that the assertion can show what was wrong, and it raises an `AssertionError` naming the typed text only when no list came at all.

The new typing test records "kotlin flow" and "cat food", then types "kot" and "cat" in turn. Each time it keeps only the rows whose source is `SearchSource.QueryHistory`. The expected result is "kotlin flow" alone for "kot" and "cat food" alone for "cat". I do not assert the server rows there, because what the local server answers for "cat" still has to be checked and is not the subject of the test. The presenter probably matches stored queries against the typed text already, so I expect this to pin current behaviour.

Waiting for three rows after "kot" is deliberate. The stored query probably comes at once and the two suggestions follow from the server. If the test moved on earlier, a late answer for "kot" might still be in flight when "cat" is typed, and the outcome would depend on how the loader cancels it. Letting the first answer settle keeps the test about stored matches and not about timing.

The existing list check compares the texts in one assertion and the sources in another. If the bookmark and the browsing history row changed places, the first assertion would fail on the texts and the sources would never be compared. `rows` pairs each text with its source, so one comparison covers both. For "kot" the expected value starts with "kotlin flow" paired with `QueryHistory` and ends with "kotlin coroutines" paired with `SearchSuggestion`. All five texts and all five sources are still compared in the same order, and the check on `getUrl(2)` remains.

For the tiles, `loadDefaultTiles` takes over the worker thread and the wait for parsing. It quits the worker in a `finally` block, whereas the present lines reach `worker.quit()` only if the wait succeeds. That is a small leak with one test, but three tests now load the list, so the cleanup should not depend on success. The thread is still quit after the wait and not before it, because parsing runs on it.

The scenario splits into three cases. The first checks the defaults, moves the tile at index 0 to index 2, and compares the order seen by a new tab. The second adds the category tile and checks that it is last, that the category view heard of one addition, and that the tab heard of no removal. The third adds and then deletes. The second and third cases still perform the move first, so adding after a reorder, which the single scenario covers today, stays covered.

The removal case also becomes sharper. At present it checks only that four tiles are left, which would also hold if the wrong tile were deleted. I take the four titles before the addition and compare them with the titles after the deletion, so both the remaining tiles and their order are fixed. I also ask the category presenter whether the tile still exists, and count the tiles seen by a new tab, because a deletion should be as visible elsewhere as an addition.

Two cases now need a view for the category presenter, so the anonymous object with a captured `added` variable becomes a small `CategoryView` class that counts additions and removals. With both counters available, the removal case can state that deleting from the tab notifies the tab once and the category view not at all. I leave moving a tile upwards out of this work, because the present case shows only the downward move and the upward result would still have to be confirmed.

@@ -3,7 +3,8 @@
  * Realm for each test. The Tab class stands in for the view and records what the presenter pushes
  * to it. Several tests also start the local server for suggestions, or open the quick access and
  * browser screens so the presenter's lists come from what those screens stored. AppPreferences is
- * global, so tearDown resets the flag that marks the quick access list as parsed.
+ * global, so tearDown resets the flag that marks the quick access list as parsed. Where a test asks
+ * what a tab opened later would show, it builds a second presenter over the same Realm.
  */
 package com.evvorio.android.smooz_app.view_presenter.search
 
@@ -75,6 +76,14 @@
         override fun provideTextQuery() = text
     }
 
+    /** Fake view of the category screen: counts the tile additions and removals it is told of. */
+    private class CategoryView : QuickAccessByCatContract.View {
+        var added = 0
+        var removed = 0
+        override fun removedQuickAccess() { removed++ }
+        override fun addedQuickAccess() { added++ }
+    }
+
     private lateinit var realm: Realm
     private lateinit var activity: FragmentActivity
     private val tab = Tab()
@@ -92,9 +101,13 @@
         // A plain FragmentActivity is enough to supply the context and the LoaderManager that
         // SuggestionLoader runs on.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        presenter = SearchViewPresenter(tab, SearchHistoryCache(realm), BrowsingHistoryRepository(realm),
-            SuggestionLoader(activity), BookmarkRealmCache(realm), LoaderManager.getInstance(activity), activity)
-    }
+        presenter = presenterFor(tab)
+    }
+
+    /** A presenter for the given view; each one built in a test reads the same store. */
+    private fun presenterFor(view: Tab) = SearchViewPresenter(view, SearchHistoryCache(realm),
+        BrowsingHistoryRepository(realm), SuggestionLoader(activity), BookmarkRealmCache(realm),
+        LoaderManager.getInstance(activity), activity)
 
     // The app's preferences outlive a test: the next one parses the list again
     @After
@@ -112,6 +125,8 @@
         // A query of only spaces is not recorded, so the history holds just "cat food".
         presenter.recordSearch("   ")
         assertEquals(listOf("cat food"), presenter.history.map { it.title })
+        // The query is in the store, so a tab opened later has it too.
+        assertEquals(listOf("cat food"), presenterFor(Tab()).history.map { it.title })
     }
 
     @Test
@@ -133,34 +148,70 @@
         assertEquals("http://www.kotlin.com/", presenter.normalizeUrl("kotlin", true))
     }
 
+    /** Each row of the list as its text paired with the source it came from. */
+    private fun rows(list: SearchList) = list.texts.mapIndexed { i, text -> text to list.getType(i) }
+
+    /**
+     * Types the text and returns the latest list pushed for it once that list is ready, or whatever
+     * was pushed last when 5 seconds have passed.
+     */
+    private fun listFor(typed: String, ready: (SearchList) -> Boolean): SearchList {
+        tab.text = typed
+        // A list pushed for earlier text must not pass for this one's.
+        tab.lists.clear()
+        presenter.refreshList()
+        // Server suggestions arrive asynchronously. The loop idles the main looper each round so
+        // that posted updates reach the tab.
+        val deadline = System.currentTimeMillis() + 5000
+        while (tab.lists.lastOrNull()?.let(ready) != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return tab.lists.lastOrNull() ?: throw AssertionError("No search list was pushed for $typed")
+    }
+
+    /** Runs the body while the local server has three suggestions to serve. */
+    private fun withSuggestServer(body: () -> Unit) {
+        val server = LocalServer().apply { start(); addSuggestions("kotlin", "kotlin coroutines", "java") }
+        try {
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun typingListsHistoryTileAndServerSuggestions() {
         // Of the three suggestions served, java never reaches the final list below.
-        val server = LocalServer().apply { start(); addSuggestions("kotlin", "kotlin coroutines", "java") }
-        try {
+        withSuggestServer {
             presenter.recordSearch("kotlin flow")
             BrowsingHistoryRepository(realm).addHistory("https://kotlinlang.org/", "Kotlin language")
             BookmarkRealmCache(realm).addBookmark("Docs", "https://kotlinlang.org/docs/", "")
-            tab.text = "kot"
-            presenter.refreshList()
-            // Server suggestions arrive asynchronously. The loop polls for up to 5 seconds until
-            // the last pushed list has five entries, and idles the main looper each round so that
-            // posted updates reach the tab.
-            val deadline = System.currentTimeMillis() + 5000
-            while (tab.lists.last().size() < 5 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val list = tab.lists.last()
+            val list = listFor("kot") { it.size() >= 5 }
             // Local sources come first, in this order: past queries, browsing history, then
             // bookmarks. Server suggestions follow.
-            assertEquals(listOf("kotlin flow", "Kotlin language", "Docs", "kotlin", "kotlin coroutines"), list.texts)
-            assertEquals(listOf(SearchSource.QueryHistory, SearchSource.BrowseHistory, SearchSource.Other,
-                SearchSource.SearchSuggestion, SearchSource.SearchSuggestion), (0 until list.size()).map { list.getType(it) })
+            assertEquals(listOf("kotlin flow" to SearchSource.QueryHistory,
+                "Kotlin language" to SearchSource.BrowseHistory, "Docs" to SearchSource.Other,
+                "kotlin" to SearchSource.SearchSuggestion,
+                "kotlin coroutines" to SearchSource.SearchSuggestion), rows(list))
             // Index 2 is the bookmark, and its entry carries the bookmark's own address.
             assertEquals("https://kotlinlang.org/docs/", list.getUrl(2))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun changingTheTypedTextChangesThePastQueriesListed() {
+        presenter.recordSearch("kotlin flow")
+        presenter.recordSearch("cat food")
+        withSuggestServer {
+            // Three rows are the past query and two suggestions, so the server's answer for this
+            // text is in before the next text is typed.
+            val kot = listFor("kot") { it.size() >= 3 }
+            assertEquals(listOf("kotlin flow"),
+                rows(kot).filter { it.second == SearchSource.QueryHistory }.map { it.first })
+            val cat = listFor("cat") { "cat food" in it.texts }
+            assertEquals(listOf("cat food"),
+                rows(cat).filter { it.second == SearchSource.QueryHistory }.map { it.first })
         }
     }
 
@@ -191,26 +242,40 @@
         assertEquals("https://en.wikipedia.org/w/index.php?search=sea otter", shadowOf(webViewOf(page)).lastLoadedUrl)
     }
 
-    @Test
-    fun tilesFromTheDefaultListReorderedOneAddedFromACategoryAndRemoved() {
+    /** Puts the default tiles in the store. */
+    private fun loadDefaultTiles() {
         // The list is parsed on this worker thread. The thread is quit only after the flag shows
-        // parsing has finished.
+        // parsing has finished, or the wait for it has failed.
         val worker = HandlerThread("quick access list").apply { start() }
-        ParsingTool.loadQuickAccess(activity, worker, QuickAccessPresenter(BookmarkRealmCache(realm)))
-        awaitQuickAccessList()
-        worker.quit()
+        try {
+            ParsingTool.loadQuickAccess(activity, worker, QuickAccessPresenter(BookmarkRealmCache(realm)))
+            awaitQuickAccessList()
+        } finally {
+            worker.quit()
+        }
+    }
+
+    @Test
+    fun movedDefaultTileKeepsItsPlaceInALaterTab() {
+        loadDefaultTiles()
         // the default tiles for the US come with the list
         assertEquals(listOf("Amazon", "twitter", "Youtube", "Wikipedia"), presenter.suggestions.map { it.title })
         // Moving index 0 to index 2 takes Amazon out of the list and inserts it after Youtube, and
         // the tiles in between shift up by one.
         presenter.moveItem(0, 2)
         assertEquals(listOf("twitter", "Youtube", "Amazon", "Wikipedia"), presenter.suggestions.map { it.title })
-
-        var added = 0
-        val byCategory = QuickAccessByCatPresenter(object : QuickAccessByCatContract.View {
-            override fun removedQuickAccess() {}
-            override fun addedQuickAccess() { added++ }
-        }, BookmarkRealmCache(realm), BrowsingHistoryRepository(realm))
+        // The order is in the store, not only in the presenter that made the move.
+        assertEquals(presenter.suggestions.map { it.title }, presenterFor(Tab()).suggestions.map { it.title })
+    }
+
+    @Test
+    fun tileAddedFromACategoryGoesLast() {
+        loadDefaultTiles()
+        // Moved first, so the new tile has to go after a list that is no longer in default order.
+        presenter.moveItem(0, 2)
+        val categoryView = CategoryView()
+        val byCategory = QuickAccessByCatPresenter(categoryView, BookmarkRealmCache(realm),
+            BrowsingHistoryRepository(realm))
         // The category's tiles for the US region come back in this order.
         val technology = byCategory.getQuickAccessByCategory(7, "US")
         assertEquals(listOf("GitHub", "Stack Overflow", "The Verge"), technology.map { it.title })
@@ -222,11 +287,32 @@
         // list, because both read the same store.
         assertEquals("https://github.com/", presenter.suggestions.last()!!.url)
 
-        // Deleting the tile brings the list back to four. Each presenter notified its own view
-        // exactly once: one addition and one removal.
+        assertEquals(5, presenter.suggestions.size)
+        assertEquals(1, categoryView.added)
+        assertEquals(0, tab.removed)
+    }
+
+    @Test
+    fun removedTileIsGoneEverywhereAndLeavesTheOthersInOrder() {
+        loadDefaultTiles()
+        presenter.moveItem(0, 2)
+        val titles = presenter.suggestions.map { it.title }
+        val categoryView = CategoryView()
+        val byCategory = QuickAccessByCatPresenter(categoryView, BookmarkRealmCache(realm),
+            BrowsingHistoryRepository(realm))
+        val github = byCategory.getQuickAccessByCategory(7, "US").first()!!
+        byCategory.addSearchQuickAccess(github.title!!, github.url!!, github.url!!)
+
+        // Deleting the tile brings back the four that were there before it, in the same order.
         presenter.deleteQableItem("GitHub", "https://github.com/")
         assertEquals(4, presenter.suggestions.size)
-        assertEquals(1, added)
+        assertEquals(titles, presenter.suggestions.map { it.title })
+        // The category screen and a tab opened later no longer find it either.
+        assertFalse(byCategory.isQuickAccessExists("GitHub", "https://github.com/"))
+        assertEquals(4, presenterFor(Tab()).suggestions.size)
+        // Each presenter notified its own view exactly once: one addition and one removal.
+        assertEquals(1, categoryView.added)
+        assertEquals(0, categoryView.removed)
         assertEquals(1, tab.removed)
     }
 }
